Serializing a node to a string goes through a synchronized in-memory buffer that starts very small, so every write takes a lock nobody else competes for, and larger nodes force repeated regrowth and copying. Make the in-memory collection of the output cheaper, since stylesheets may call this function once per node. The returned string must stay exactly the same for every input.

serializeNode creates a StringWriter, passes it to DefaultXmlContentSerializer as the output target, and at the end takes the StringBuffer out and turns it into a String. The object never leaves the method except through that local serializer, so one thread uses it for the length of one call. StringBuffer nevertheless synchronizes each append, and a serializer tends to produce many short ones: a bracket, a name, a quote, a piece of text. How much of that reaches the writer as single small writes depends on whether the serializer buffers internally, which still has to be checked, but the locking buys nothing in either case.

The second cost is the starting size. A StringWriter made without an argument begins with room for 16 characters, which hardly any serialized element fits into. With the usual growth of twice the old size plus two, 10,000 characters arriving in small pieces need ten enlargements, each copying what is already there. Starting at 512 characters, the same output needs five. Passing a size to StringWriter would fix only this half and keep the lock, so I prefer a small private Writer over a StringBuilder. Writing straight to the target stream, as the TODO suggests, would go further, but this method has to return a String, so that is a different piece of work and the TODO stays.

The new writer has to match StringWriter call for call. I override write for a single int, a char range, a whole String and a String range, because the base class versions for int and String take a lock and copy through a temporary char array. The int version casts to char as StringWriter does. The String range version must convert offset and length into start and end, because StringBuilder takes an end index. The append methods inherited from Writer end up in these overrides. Flush and close do nothing, so output is still readable if the serializer closes its target, and none of the methods throws IOException.

For example, writing the int 60, then the String "a", then two characters of "x/>y" from offset 1 gives "<a/>" with the present StringWriter, and gives "<a/>" with the new writer as well; a mistaken end index of 2 would give "<a/" instead. An output with no characters is the empty string both ways. The price is a slightly larger first allocation for tiny nodes, which I accept at 512 characters. StringBuilder needs Java 5, which is probably already the floor here but is worth confirming against the build settings.

A test should compare results for a short element, one well past 512 characters so that the buffer grows, and one with characters outside the basic plane, since those arrive as two chars. Each should equal what the function returns today. The SAXException handling just before the return is unaffected.

@@ -17,7 +17,7 @@
 import com.tibco.xml.xquery.exceptions.FunctionCallExceptionRequiresOneArg;
 import com.tibco.xml.xquery.serialization.XQuery10Serializer;
 
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import org.xml.sax.SAXException;
@@ -127,7 +127,7 @@
   private String serializeNode(XmlTreeNode node, boolean omitDeclaration, boolean indent, ExprContext context) throws ExprException
   {
     // output the node to memory for now TODO output straight to the target stream
-    StringWriter sw = new StringWriter();
+    OutputCollector sw = new OutputCollector();
     // Output is collected in memory and returned as one string once the whole node has been
     // written.
     DefaultXmlContentSerializer xmlContentHandler = new DefaultXmlContentSerializer(sw, null);
@@ -166,7 +166,50 @@
       // Only the message of the SAXException is carried into the unchecked exception.
       throw new RuntimeException(e.getMessage());
     }
-    StringBuffer serializedContent = sw.getBuffer();
-    return serializedContent.toString();
+    return sw.toString();
+  }
+
+  /**
+   * Collects the output of one serialization in memory. Unlike a StringWriter it takes no lock on
+   * each write, which is safe because an instance never leaves the call that created it.
+   */
+  static private final class OutputCollector extends Writer
+  {
+    // Large enough for most small elements, so that they never force the buffer to grow.
+    private final StringBuilder buffer = new StringBuilder(512);
+
+    public void write(final int c)
+    {
+      buffer.append((char) c);
+    }
+
+    public void write(final char[] chars, final int offset, final int length)
+    {
+      buffer.append(chars, offset, length);
+    }
+
+    public void write(final String str)
+    {
+      buffer.append(str);
+    }
+
+    public void write(final String str, final int offset, final int length)
+    {
+      // StringBuilder expects an end index here, not a length.
+      buffer.append(str, offset, offset + length);
+    }
+
+    public void flush()
+    {
+    }
+
+    public void close()
+    {
+    }
+
+    public String toString()
+    {
+      return buffer.toString();
+    }
   }
 }
